The home-screen helper in the custom test base is hard to read. The "is someone signed in already" check is one long condition spelled with fully-qualified class names. The screens that the home screen starts by itself are discarded by a while loop with an empty body, which looks like a mistake at first glance. `clickText` also inlines its walk up to a clickable parent. I want these steps to read as named steps, with exactly the same behaviour. Discarding started screens should also be something other tests can use after a click.

Today `home()` does three things in one dense block. It asks `RetrofitRequestTool.getToken` for the stored token, passing `Application.getInstance().getUtils()`, all written with full package names inside a `TextUtils.isEmpty` call that is itself fully qualified. If the token is empty it signs in with the seed number. It then builds and sets up `MainActivity`, idles for 1500, and spins `while (Shadows.shadowOf(main).getNextStartedActivity() != null) { }` to throw away whatever the activity started, such as ads.

Nothing here is wrong. The problem is readability. The empty loop body hides the fact that the condition is the work: each call to `getNextStartedActivity` pops one intent. The condition also hides the intent "are we signed in" behind three package names.

I want to give each step a name. A private `signedIn()` returns `!TextUtils.isEmpty(RetrofitRequestTool.getToken(Application.getInstance().getUtils()))`. To use the short names I import `android.text.TextUtils`, `com.zalterix.fszl.common.Application` and `anda.travel.network.RetrofitRequestTool`. These are the same classes the fully-qualified names point at, so there is no new dependency. The only risk is a simple-name clash on `Application`, and the file imports no other `Application`. The `anda` import goes in its own group after the `com` group, keeping the file's habit of grouping imports by origin.

For the draining I add a public static `dropStartedActivities(Activity)`. It loops on `Shadows.shadowOf(activity).getNextStartedActivity()` and counts how many intents it pops, which gives the loop an actual body and gives callers something useful back. It needs an `android.app.Activity` import. Making it public rather than private serves the second half of the request. Tests that click something on a screen which then starts further activities currently have no shared way to clear that queue. This helper does it the same way `home()` does, so `home()` simply calls it and ignores the count.

I could instead fold the drain into `idle` or into `click`. I don't, because `click` is used with views whose started activities tests may want to inspect with `getNextStartedActivity` afterwards. Draining there would silently break that. Keeping it an explicit call is the safe shape.

In `clickText` the ancestor walk moves into a private `clickable(View)` that returns the view itself if it has click listeners, otherwise its nearest listening parent. If no parent listens, it returns the topmost `View` ancestor, because the loop stops once `getParent()` is no longer a `View`. That is exactly what the inline loop does today, and the comment on the helper says so. `clickText` keeps its `withText` lookup and its `AssertionError` text unchanged, then calls `click(clickable(view))`. Adding the helper also restores the missing blank line between `clickText` and the `image` Javadoc.

Two examples. Suppose no token is stored: `getToken` probably yields null or "". Today `TextUtils.isEmpty` is true and `signIn("13800138000")` runs. With the new code `signedIn()` returns false and the same `signIn` call runs. Now suppose the home screen starts two ad activities during setup. Today the loop pops two intents and exits on the third call returning null. With the new code `dropStartedActivities(main)` pops the same two, returns 2, and the next `getNextStartedActivity` in a test still sees null. In `clickText`, if a text view has no listener but its parent row does, both old and new code click the row.

The rest of the file stays put: `prepare()` with its `@Before`/`@After` pair, `click`, and `image` are untouched. So are every name callers use, namely `home`, `click`, `clickText` and `image`. A test could pin down that after `home()` the activity's next started activity is null, and that `dropStartedActivities` returns 0 when called a second time.

@@ -1,13 +1,18 @@
 package com.zalterix.fszl.module.custom;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalterix.fszl.AppTestBase;
+import com.zalterix.fszl.common.Application;
 import com.zalterix.fszl.module.home.MainActivity;
+
+import anda.travel.network.RetrofitRequestTool;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,15 +36,23 @@
 
     /** The seed's verified user (signed in unless already), on the home screen, with the screens it opened by itself (ads) put aside. */
     public static MainActivity home() {
-        if (android.text.TextUtils.isEmpty(anda.travel.network.RetrofitRequestTool.getToken(
-                com.zalterix.fszl.common.Application.getInstance().getUtils()))) {
-            signIn("13800138000");
-        }
+        if (!signedIn()) signIn("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1500);
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-        }
+        dropStartedActivities(main);
         return main;
+    }
+
+    /** Whether a token is stored, that is whether a user is signed in. */
+    private static boolean signedIn() {
+        return !TextUtils.isEmpty(RetrofitRequestTool.getToken(Application.getInstance().getUtils()));
+    }
+
+    /** Puts aside every screen the activity has started so far; returns how many there were. */
+    public static int dropStartedActivities(Activity activity) {
+        int dropped = 0;
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) dropped++;
+        return dropped;
     }
 
     /** Clicks and lets the main looper run what the click posted. */
@@ -53,9 +66,15 @@
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        click(clickable(view));
+    }
+
+    /** The view itself if it listens for clicks, else its nearest parent that does, else its topmost parent. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        return view;
     }
+
     /** A small JPEG-headed file in the cache folder. */
     public static String image(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
